Search results list each contract's name and code in one uniform colour, so nothing shows why a row matched what the user typed. In a long list of similar contracts the user has to re-read every row to find the matching part. Let the screen hand the search text over along with the results, and have every occurrence of it in the name and the code stand out in a different colour, regardless of letter case. Supplying the text must be optional: screens that pass only a list keep plain rows, and blank text marks nothing.

The adapter knows only the list it draws. setData takes a List of GoodsInfo, stores it in valueList and calls notifyDataSetChanged, and binding a row passes getGoodsname and getGoodscode straight to setText. The text that produced the results never reaches this class, so the rows cannot show which part of a name or code the user was looking for. That missing input is the cause, and the plain setText calls are simply its consequence.

So two things are needed: a way to receive the search text, and a step between the getters and setText that colours the matching parts. The text belongs to a particular set of results, so I want both to arrive in the same call. A separate setter for the keyword would be possible, but then the caller has to get the order right, and a redraw between the two calls would paint new rows with the old keyword. A second setData taking the list and the keyword avoids that, because both fields are set before the single notifyDataSetChanged.

The existing one-argument setData has to stay, since SearchActivity calls searchAdapter.setData(list) with each result. I make it delegate with a null keyword. It still stores the same list object and notifies once, and it also clears any keyword left from an earlier call. That last point matters: if a screen passes a keyword once and later passes only a list, the stale keyword must not keep colouring rows that have nothing to do with it. The constructor does not need to change, because the keyword field starts as an empty string and an empty keyword marks nothing.

Typed text often carries a trailing space from the keyboard, and a literal comparison with that space would miss matches the user expects. I trim the keyword once when it is stored and turn null into an empty string at the same place. After that the drawing code has only one "nothing to mark" case to check, which is an empty keyword, and text made of spaces falls into it as well.

For the matching I want to ignore case, because contract codes mix letters and digits and people type them either way. Lower-casing both strings and using indexOf is the obvious route, but lower-casing can change a string's length for a few characters, and the offsets would then no longer fit the text being shown. String.regionMatches with its ignoreCase argument compares directly against the original text, so every position it confirms can be used as a span boundary as it stands. It also handles Chinese names without special treatment, as those characters have no case.

The colouring itself is a SpannableString with a ForegroundColorSpan over each match. Html.fromHtml with font tags would also work, but names would then need escaping, and a stray angle bracket or ampersand in the data could change what is displayed. Spans leave the characters alone. The colour sits in one constant; I choose an orange rather than red or green, since on a futures screen those two probably already stand for price direction.

Take a contract whose name is "Copper 2409" and whose code is "cu2409". Today both strings are shown in one colour whatever was searched. With the keyword "CU", the code gets a span from 0 to 2 and the name gets none, since "Copper" does not contain those two letters side by side. With " 24 " the stored keyword is "24", so the name is marked from 7 to 9 and the code from 2 to 4. With setData(list) alone, the keyword is empty and both views receive the very strings the getters return, exactly as they do now.

Repeated matches need a decision. After a hit the scan moves on by the keyword's length, so spans never overlap, and after a miss it moves on by one character. For "1111" with the keyword "11" that gives 0 to 2 and 2 to 4. For "111" it gives only 0 to 2, because the loop ends once fewer characters remain than the keyword has. A keyword longer than the text never enters the loop, so the text is shown unmarked. The loop always terminates, because an empty keyword returns before it starts.

A null name or code is the other edge. At present it goes to setText as null, and I keep that by returning the text untouched when it is null, before any SpannableString is built from it. Recycled rows need no extra cleanup: each bind of a non-null entry sets both texts anew, and the spans live in the text itself, so colour from an earlier item goes away along with its text. A null entry still skips both setText calls, as it does today.

The cost per bind is a short scan over two short strings, and a span only where something matches, which is negligible while scrolling. Nothing changes on screen until the search screen passes its text, because it calls the one-argument form today. Adopting the new form there is a small follow-up, and it still has to be checked that the query text is at hand when the results come in, and that it is the text those results belong to rather than whatever has been typed since.

Tests should bind a row and inspect the ForegroundColorSpan ranges on the name and code views. The useful cases are a match in differing case, a match in only one of the two fields, two adjacent matches, no match at all, a keyword with surrounding spaces, null and blank keywords, and a null name. One more should call the two-argument form and then the one-argument form and assert that no spans remain, since a leftover keyword is the easiest mistake to reintroduce.

@@ -2,11 +2,15 @@
  * ListView adapter that shows the name and code of each GoodsInfo in the search results.
  * SearchActivity gives it a starting list and then calls setData with each query result, which
  * swaps the list and redraws. Inflated rows are reused through a HolderView stored as the view's
- * tag, but the child views are looked up again on every bind.
+ * tag, but the child views are looked up again on every bind. When the search text is passed along
+ * with the results, its occurrences in the name and code are drawn in a different colour.
  */
 package cn.taldevan.rma.view.base.future;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,13 @@
  * @Overview: 期货合约搜索
  */
 public class SearchAdapter extends BaseAdapter {
+    /** Text colour of the parts of a name or code that match the keyword. */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
     Context context;
     List<GoodsInfo> valueList;
+    // Trimmed search text to mark in the rows. Never null; empty means nothing is marked.
+    private String keyword = "";
 
     SearchAdapter(List<GoodsInfo> valueList, Context context) {
         this.valueList = valueList;
@@ -35,10 +44,24 @@
 
     /**
      * Stores the given list itself in place of the old one. A null list would make getCount throw
-     * on the next redraw.
+     * on the next redraw. The rows are shown without any marked text, even if an earlier call
+     * passed a keyword.
      */
     public void setData(List<GoodsInfo> data) {
+        setData(data, null);
+    }
+
+    /**
+     * Same as {@link #setData(List)}, but every occurrence of the keyword in a row's name and code
+     * is shown in a different colour.
+     *
+     * @param data    the new search results
+     * @param keyword the text that was searched for; case and surrounding spaces are ignored, and
+     *                null or blank marks nothing
+     */
+    public void setData(List<GoodsInfo> data, String keyword) {
         this.valueList = data;
+        this.keyword = keyword == null ? "" : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -92,13 +115,38 @@
         // item's name and code.
         if (goodsInfo != null) {
             Optional.ofNullable(goodsInfo).ifPresent(goodsInfo1 -> {
-                holder.goods_name.setText(goodsInfo1.getGoodsname());
-                holder.goods_code.setText(goodsInfo1.getGoodscode());
+                holder.goods_name.setText(markKeyword(goodsInfo1.getGoodsname()));
+                holder.goods_code.setText(markKeyword(goodsInfo1.getGoodscode()));
             });
         }
         holder.choice_lay.setOnClickListener(v -> {
         });
         return viewItem;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when it
+     * is null or there is no keyword.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets valid for the text that is shown.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs a span object of its own; setting one again would move it.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     class HolderView {
